The camera screen should obey only viewers it has let in with the right PIN. Today that is checked for quality alone, and only against a socket refused with a wrong PIN. Nothing checks that talkback from a refused socket is ignored, that messages from a socket that never sent init are ignored, or that a wrong-PIN viewer leaves an admitted viewer's session alone. Nothing checks that talkback ends when its viewer leaves mid-talk. A camera that wrongly keeps the screen on, or takes orders from strangers, would go unnoticed. These cases need coverage.

The test class runs a camera screen and viewers under Robolectric against a local signaling server. The one test that probes the camera's admission rule directly is qualityObeysOnlyViewersLetInAndKnownValues. It asks the server for the camera's socket id and sends an init with PIN 0000, which gets an auth reply with status false. It then sends a quality message and uses a second refused init as a marker to check that PlayCamActivity.quality is still "high". After that it lets the probe in with 1234 and checks that "ultra" is ignored and "medium" is taken.

That covers one kind of order from one kind of outsider. Talkback is the other order a viewer can give the camera, and its effect is easy to observe: keepsScreenOn reads FLAG_KEEP_SCREEN_ON from the camera's window. No test sends a talkback from a socket the camera refused.

There is also the socket that skips init altogether. The admission check in the camera could plausibly key off a refused init and do nothing about a socket that never introduced itself. That case is untested too.

Two more gaps involve real viewer screens rather than the probe. First, a second viewer with the wrong PIN shows "Wrong PIN code!" and closes, but nothing confirms that the first, admitted viewer keeps its session afterwards. A refusal that tore down shared state would break a watching user. Second, viewerLeavingBringsCameraBackToWaiting checks the LED going from 500 to 2000 ms when a viewer leaves. It never holds talkback at the time, so a camera that kept the screen on after its talking viewer vanished would pass.

I want four new tests for these cases, and I want them to read like the existing probe test so the pattern stays recognisable.

Two small additions to Probe make them short. The first is a method that returns the camera's socket id. It is the same getIDSocket ask with "socketID" as the reply, and qualityObeysOnlyViewersLetInAndKnownValues switches to it. The check there does not change.

The second addition is an answer variant that waits for a message of a given type. The plain answer() returns whatever message arrived last. In the no-init test the camera may or may not react to stray messages before the marker init, so waiting specifically for "auth" keeps the marker meaningful. The existing test keeps its plain answer() calls, because swapping them would loosen them. Today they assert that the very next message is auth or offer, and that check should stay exactly as it is.

I also want a static refuse helper that sends an init with PIN 0000 and asserts the auth reply's payload status is false. The talkback and no-init tests both use it as their marker, so each marker also re-checks the refusal.

One edge case concerns timing. The marker's auth reply proves that the camera's socket handling has seen the earlier message. The window flag, however, is probably set on the main thread. Before asserting that keepsScreenOn is false, I call settle(100), which the panel test already uses, so that anything queued on the UI side has run. Without that, a negative assertion could pass simply because the flag had not been applied yet.

Here is what the talkback test pins down. After refuse, a talkback with on true from the same socket, then a second refuse, keepsScreenOn must be false. Today nothing asserts this at all. With the new test, a camera that turned the screen on here would fail. After an init with 1234 returns an offer, on true must make keepsScreenOn true and on false must clear it. That mirrors what the viewer's button does in cameraLetsViewerInAndObeysIt, but it proves the probe path reaches the same handling.

The no-init test sends quality "low" and talkback on true with no init, then calls refuse as the marker and settles. The camera must still report "high" and must not keep the screen on. I expect "high" here because qualityObeysOnlyViewersLetInAndKnownValues already asserts "high" after a freshly registered camera. Starting the camera probably resets the static.

For the wrong-PIN viewer test, screen indexes follow the open order: the camera is 0, the admitted viewer 1 and the refused viewer 2. After pressing OK and destroying screens.get(2), the LED must still read 500. The first viewer's talkback button must still turn FLAG_KEEP_SCREEN_ON on and off. viewer() overwrites PlayViewerActivity.PINCODE with "4321" for the second screen. The first viewer probably read its PIN when it was created, so it is not affected.

The talkback-on-leave test holds the button down, waits for keepsScreenOn, then closes and destroys screens.get(1). It then waits both for keepsScreenOn to clear and for the LED to return to 2000.

tearDown needs no change. It already skips destroyed screens and closes the rest before stopping the server.

Finally, the class header says what crosses the server. I extend it with one sentence saying several tests check that the camera obeys only sockets it has let in, so the header stays true.

@@ -5,7 +5,9 @@
  * screens read, and registers a back and a front camera. Each screen opened goes into screens, so
  * tearDown can close whatever a test left open before the server stops. Probe is a raw socket.io
  * client that asks the server questions and sends messages straight to the camera's socket, for
- * cases no screen can produce.
+ * cases no screen can produce. Several tests check that the camera obeys talkback and quality only
+ * from sockets it has let in with the right PIN, and never from a refused socket or one that has
+ * not sent init at all.
  */
 package com.synerex.livecam.apk.camera;
 
@@ -142,6 +144,16 @@
     static boolean keepsScreenOn(PlayCamActivity camera) {
         // Talkback shows on the camera as FLAG_KEEP_SCREEN_ON on its window.
         return (camera.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sends an init with a wrong PIN from the probe and checks that the camera refuses it; its
+     * answer also shows that messages sent before it have been handled.
+     */
+    static void refuse(Probe probe, String socket) throws Exception {
+        probe.tell(socket, "init", new JSONObject().put("pincode", "0000"));
+        JSONObject refused = probe.answer("auth");
+        assertFalse(refused.getJSONObject("payload").getBoolean("status"));
     }
 
     @Test
@@ -290,7 +302,7 @@
         Probe probe = new Probe(server.url());
         PlayCamActivity camera = camera(probe);
         // The camera's socket id, so the probe can send messages straight to it.
-        String socket = probe.ask("getIDSocket", new JSONObject().put("id", ID), "socketID").toString();
+        String socket = probe.cameraSocket();
         JSONObject wrongPin = new JSONObject().put("pincode", "0000");
 
         // A wrong-PIN init gets an auth answer with status false, and a quality message sent after
@@ -318,6 +330,84 @@
         waitFor("medium", () -> PlayCamActivity.quality.equals("medium"));
     }
 
+    @Test
+    public void talkbackObeysOnlyViewersLetIn() throws Exception {
+        Probe probe = new Probe(server.url());
+        PlayCamActivity camera = camera(probe);
+        String socket = probe.cameraSocket();
+
+        // A talkback sent after a refused init must not keep the camera's screen on; the second
+        // refusal is the marker, and settle lets anything queued for the window run first.
+        refuse(probe, socket);
+        probe.tell(socket, "talkback", new JSONObject().put("on", true));
+        refuse(probe, socket);
+        settle(100);
+        assertFalse(keepsScreenOn(camera));
+
+        // Once let in with the right PIN, the same socket turns talkback on and off.
+        probe.tell(socket, "init", new JSONObject().put("pincode", "1234"));
+        assertEquals("offer", probe.answer().get("type"));
+        probe.tell(socket, "talkback", new JSONObject().put("on", true));
+        waitFor("talkback on", () -> keepsScreenOn(camera));
+        probe.tell(socket, "talkback", new JSONObject().put("on", false));
+        waitFor("talkback off", () -> !keepsScreenOn(camera));
+    }
+
+    @Test
+    public void messagesBeforeInitAreIgnored() throws Exception {
+        Probe probe = new Probe(server.url());
+        PlayCamActivity camera = camera(probe);
+        String socket = probe.cameraSocket();
+
+        // A socket that never sent init is no viewer: neither quality nor talkback from it may
+        // change the camera, and a refused init afterwards marks them as handled.
+        probe.tell(socket, "quality", new JSONObject().put("quality", "low"));
+        probe.tell(socket, "talkback", new JSONObject().put("on", true));
+        refuse(probe, socket);
+        settle(100);
+        assertEquals("high", PlayCamActivity.quality);
+        assertFalse(keepsScreenOn(camera));
+    }
+
+    @Test
+    public void wrongPinViewerLeavesWatchingViewerAlone() throws Exception {
+        PlayCamActivity camera = camera(new Probe(server.url()));
+        PlayViewerActivity first = viewer("1234");
+        waitFor("connected", () -> led(camera) == 500);
+
+        // A second viewer with a wrong PIN is refused and closed, screens.get(2).
+        PlayViewerActivity second = viewer("4321");
+        waitFor("refused", () -> showing("Wrong PIN code!"));
+        press(latestDialog(), "OK");
+        assertTrue(second.isFinishing());
+        screens.get(2).pause().stop().destroy();
+        settle(100);
+
+        // The first viewer still holds the camera: the LED stays at 500 ms and its talkback works.
+        assertEquals(500, led(camera));
+        touch(first.findViewById(R.id.btn_talkback), MotionEvent.ACTION_DOWN);
+        waitFor("talkback on", () -> keepsScreenOn(camera));
+        touch(first.findViewById(R.id.btn_talkback), MotionEvent.ACTION_UP);
+        waitFor("talkback off", () -> !keepsScreenOn(camera));
+    }
+
+    @Test
+    public void viewerLeavingDuringTalkbackTurnsItOff() throws Exception {
+        PlayCamActivity camera = camera(new Probe(server.url()));
+        PlayViewerActivity viewer = viewer("1234");
+        waitFor("connected", () -> led(camera) == 500);
+        touch(viewer.findViewById(R.id.btn_talkback), MotionEvent.ACTION_DOWN);
+        waitFor("talkback on", () -> keepsScreenOn(camera));
+
+        // The viewer closes while still holding the button; the camera must stop talkback and go
+        // back to waiting.
+        viewer.findViewById(R.id.btn_viewer_close).performClick();
+        assertTrue(viewer.isFinishing());
+        screens.get(1).pause().stop().destroy();
+        waitFor("talkback off", () -> !keepsScreenOn(camera));
+        waitFor("waiting", () -> led(camera) == 2000);
+    }
+
     /** A bare socket.io client on the signaling server, for what no screen shows or sends. */
     static class Probe {
         final Socket socket;
@@ -349,6 +439,11 @@
             return replies.get(reply);
         }
 
+        /** The socket id the server holds for the camera registered under ID. */
+        String cameraSocket() throws Exception {
+            return ask("getIDSocket", new JSONObject().put("id", ID), "socketID").toString();
+        }
+
         void tell(String to, String type, JSONObject payload) throws Exception {
             // The envelope the tests send: to is the target socket id, and type and payload are
             // the message itself.
@@ -362,5 +457,14 @@
             // arriving before this read overwrites the first.
             return (JSONObject) replies.remove("message");
         }
+
+        /** The next message of the given type sent to this socket; messages of other types are passed over. */
+        JSONObject answer(String type) {
+            waitFor("a " + type + " message", () -> {
+                Object message = replies.get("message");
+                return message instanceof JSONObject && type.equals(((JSONObject) message).optString("type"));
+            });
+            return (JSONObject) replies.remove("message");
+        }
     }
 }
